When a main-menu action can't be launched, the tap silently does nothing. This happens when the screen, share target or store page can't be opened. The user can't tell a failed action from a missed tap.

Worse, the "rate" button's fallback is unguarded. On a device with neither the store app nor any app that can view the web page, the exception escapes the click handler and crashes the app.

Every menu action should tell the user briefly when it can't be carried out, and no failure in any branch should crash the app.

Today every branch of `onClick` wraps its launch in a try whose `catch (Exception e)` block is empty. Indexes 0, 1 and 2 start explicit Intents for `MaskActivity`, `AlbumActivity` and `RiddleActivity`. Index 3 builds a text/plain SEND and wraps it in a chooser titled "Send to...". Any other index tries a VIEW of the store URL restricted to `com.android.vending`. In cases 0 to 3 the only outcome of a failure is that the tap has no visible effect. The comment in case 0 even states this outright: a missing manifest entry "is caught and ignored".

The default branch has a worse problem than silence. Its `catch (ActivityNotFoundException e)` block launches a second, unrestricted VIEW Intent for the same address, and that call is not inside any try of its own. In Java, an exception thrown from inside a catch block is not handled by a sibling catch clause of the same try. So the trailing `catch (Exception e)` does not cover it. If no app handles the web address either, a second `ActivityNotFoundException` leaves `onClick` and takes the app down. The main activity wires index 4 to the rate button, so this is the path a real user reaches.

The goal is one behaviour for the whole listener. When a launch cannot happen, the user gets a short message naming what could not be opened, and nothing escapes the handler. A toast is the natural vehicle. It needs only the `MainActivity` the listener already holds as a context, it does not block the menu, and it disappears by itself. That means importing `android.widget.Toast`, which is part of the platform the file already builds on.

I put the toast behind one small private method that takes the message. Then each branch's catch turns into a single call. Each message is chosen where the failure is known rather than derived from the index. Case 0 says "Could not open the mask screen.", and cases 1 and 2 use the album and riddle equivalents. The share branch says "Could not share the app link.". The store branch distinguishes two situations. If the store launch fails for a reason other than a missing app, it says "Could not open the store page.". If both the store app and a general viewer are missing, it says "No app found to open the store page.".

I considered a more sweeping shape: a helper that takes an Intent, starts it and returns a boolean, with every branch reduced to one line. The default branch rules that out. The existing code falls back to the general viewer only on `ActivityNotFoundException`, and any other exception from the restricted launch is swallowed without a fallback. A boolean-returning helper would lose that distinction or need a second return channel. Keeping each branch's own try/catch and filling in the catches preserves the present control flow exactly. The difference is only that failures become visible.

For the default branch I wrap the fallback `startActivity` in its own try with `catch (Exception fallbackFailure)`, which reports the "No app found" message. I give the inner exception a different name because `e` is already in scope from the enclosing catch. The outer `catch (Exception e)` now reports instead of staying empty. The existing comment there names a product, so while touching it I rewrite it neutrally as "no store app installed". The comment about restricting the Intent to `com.android.vending` stays true and stays as it is.

The comment in case 0 becomes false once failures are reported, so it changes to say the failure "is caught and reported to the user". The file's header comment ends with "a generic catch drops such failures silently", which no longer holds. It now explains that a failure shows a short toast and that the store-page fallback is guarded the same way, so a missing viewer never escapes the click handler.

Two examples show the difference. Take index 0 on a build where `MaskActivity` is missing from the manifest. `startActivity` throws `ActivityNotFoundException`. Today the empty catch absorbs it and the user sees nothing. Afterwards, the same exception lands in the same catch, and a toast reads "Could not open the mask screen.". Now take index 4 on a device without the store app and without any browser. Today the restricted launch throws, the catch runs the unrestricted launch, that throws too, and the exception leaves `onClick` uncaught. Afterwards, the inner try absorbs the second failure and the toast reads "No app found to open the store page.".

Some edge cases are worth checking. In the share branch, `Intent.createChooser` usually shows its own "no apps" message when nothing accepts text/plain. So the new toast there mostly covers earlier failures, such as `getString(R.string.info1)` throwing. That is fine, and it does not double up because the chooser path does not throw in that case. Negative indexes still fall into `default`, as the field's comment promises, and the switch itself is untouched. A successful launch shows no toast in any branch, because the report call sits only in catch blocks.

The messages are plain string literals, in the same style as the existing "Send to..." chooser title. Moving them into string resources would be better for translation. That needs new resource entries beyond this class, so it can follow separately without changing the behaviour established here. Callers construct the listener exactly as before with `(this, n)`. The public `index` and `activity` fields and the constructor are unchanged, so the five buttons in the main activity keep working.

A test should probably run the listener under a test runner that records toasts. It should cover several cases. An unresolvable explicit Intent for index 0 yields the mask message. Index 4 with no activity resolving either the restricted or the unrestricted VIEW yields the "No app found" message and does not throw from `onClick`. Index 4 with the restricted launch failing on a non-`ActivityNotFoundException` yields "Could not open the store page." without attempting the fallback. Successful launches for indexes 0 through 4 record no toast at all.

@@ -2,7 +2,9 @@
  * Handles a main-menu tap according to the index the listener was built with. Indexes 0, 1 and 2
  * open the mask, album and riddle screens. Index 3 shares a store link to this app as plain text,
  * and any other index opens the app's store page. Every branch makes its first launch attempt
- * inside a try, and a generic catch drops such failures silently.
+ * inside a try. When a launch fails, the user sees a short toast naming what could not be
+ * opened instead of the tap doing nothing, and the store-page fallback is guarded the same way
+ * so that a missing viewer never escapes the click handler.
  */
 package app.mask;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrotor.animaleyemask.AlbumActivity;
 import com.elrotor.animaleyemask.MainActivity;
@@ -39,9 +42,10 @@
                     MainActivity activity = this.activity;
                     try {
                         // This is an explicit Intent for a class in this app, and a failure such
-                        // as a missing manifest entry is caught and ignored.
+                        // as a missing manifest entry is caught and reported to the user.
                         activity.startActivity(new Intent(activity, MaskActivity.class));
                     } catch (Exception e) {
+                        this.reportFailure("Could not open the mask screen.");
                     }
 
                     return;
@@ -53,6 +57,7 @@
                     try {
                         activity.startActivity(new Intent(activity, AlbumActivity.class));
                     } catch (Exception e) {
+                        this.reportFailure("Could not open the album screen.");
                     }
 
                     return;
@@ -64,6 +69,7 @@
                     try {
                         activity.startActivity(new Intent(activity, RiddleActivity.class));
                     } catch (Exception e) {
+                        this.reportFailure("Could not open the riddle screen.");
                     }
 
                     return;
@@ -83,6 +89,7 @@
                         // The chooser lets the user pick any app that accepts a text/plain SEND.
                         activity.startActivity(Intent.createChooser(intent, "Send to..."));
                     } catch (Exception e) {
+                        this.reportFailure("Could not share the app link.");
                     }
 
                     return;
@@ -100,9 +107,15 @@
                         intent.setPackage("com.android.vending");
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // no Play Store app: open the store page in any viewer
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        // no store app installed: open the store page in any viewer, and tell
+                        // the user when no viewer exists either instead of letting it escape
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        } catch (Exception fallbackFailure) {
+                            this.reportFailure("No app found to open the store page.");
+                        }
                     } catch (Exception e) {
+                        this.reportFailure("Could not open the store page.");
                     }
 
                     return;
@@ -110,4 +123,12 @@
 
         }
     }
+
+    /**
+     * Tells the user that the tapped menu action could not be carried out, so that a failed
+     * launch no longer looks like a tap that was not registered.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
